The plan edit screen loses the user's image edits whenever Android recreates it, for example on rotation or after the process is killed while the photo picker is open. The grid is then rebuilt from the intent extras. Local photos the user picked disappear. Server images the user removed come back, and their removal is no longer sent on submit. The user can then save a plan that silently drops their changes. The grid, the remaining server images and the removed ids should survive a recreation exactly as the user left them. A fresh open should behave as today.

Today onCreate always builds the image grid from scratch. It calls initView, which puts the empty placeholder into listImage. Then it reads the "image" extra into imageList and inserts every server URL before that placeholder, adding the SERVER prefix to relative paths. After that, all editing state lives only in three fields. listImage holds the grid entries, both server URLs and local paths. imageList holds the server images that have not been removed yet. listDelImage holds the ids of removed server images and stays null until the first removal. None of these is written anywhere when the activity goes away.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores it and reloads from getIntent(). The intent still carries the original image list, so every server image is back in the grid. listDelImage starts as null, and any local file the user picked is gone. The text fields probably come through unharmed, because EditText views with ids normally save and restore their own text after onCreate. So the images are the part that really breaks.

Here is a concrete case. The intent brings two server images A and B, and B has id "8". The user removes B, which probably makes the adapter drop the entry from listImage before it sends message 101. The 101 branch then records "8" in listDelImage and drops B from imageList. The user also picks "/sdcard/x.jpg". The state is now listImage = [SERVER+A, "/sdcard/x.jpg", ""], imageList = [A] and listDelImage = ["8"]. After a rotation, today's code produces listImage = [SERVER+A, SERVER+B, ""] and listDelImage = null. Pressing submit then sends pids as the empty string and an empty "pics" file list, so neither change reaches the server.

The process-death case is worse, because it happens exactly while the user is adding photos. BitmapUtil.chosepicture starts another screen. If the system kills this process meanwhile, onActivityResult runs on a freshly created instance. That instance inserts the new picks into a grid rebuilt from the intent, and everything picked earlier or removed earlier is lost.

The fix is to save the three pieces of state in onSaveInstanceState and read them back in onCreate when a bundle is present. listImage is a plain string list, so putStringArrayList fits; I copy it into a fresh ArrayList, since the field is declared as List. imageList is already an ArrayList of ImageObj, and it must be Serializable because it arrives through getSerializableExtra, so putSerializable works. If the extra was missing, imageList may be null, and putSerializable accepts null. listDelImage is saved only when it exists, which keeps its null-until-first-removal meaning.

I considered keeping only listImage and working out the removed ids from it on restore. That would mean comparing it with the intent's image list, which repeats the URL-rebuilding rule from the 101 branch in a third place. The 101 handler also stops at the first match, so duplicates would behave differently. Saving imageList and listDelImage directly keeps the exact state the handler built. Restore then needs no new rules. I also considered android:configChanges in the manifest, but that covers only configuration changes such as rotation and does nothing for process death.

Ordering matters in onCreate. initView must still run first, because it creates the adapter over the same listImage object and adds the placeholder. Restoring therefore has to fill that existing list in place with clear and add, never swap in a new list, or the adapter would keep showing the old one. The restored list already contains the placeholder. I drop every blank entry while copying and append one "" at the end, so the grid ends with exactly one placeholder whatever was saved. The 102 branch counts the placeholder in "9 - listImage.size()", and the "listImage.size() == 9" check depends on exactly one placeholder too.

The intent-loading code moves unchanged into its own method, so onCreate reads clearly. It restores when a bundle with a saved grid exists, and otherwise loads from the intent as today. If the bundle exists but holds no saved grid, the restore returns false and the intent path runs. That covers a bundle saved only by the base class. A fresh open therefore gives exactly the same listImage and imageList as now, with the SERVER prefix applied the same way.

After restoring, adapter.notifyDataSetChanged is needed, because the adapter was built over the placeholder-only list moments earlier. The intent path keeps its own notify call. If the intent carried no images, it still skips the notify, as it does now.

The unchecked cast of getSerializable back to ArrayList of ImageObj deserves a suppression on the restore method, since the bundle only ever holds what onSaveInstanceState put there. The intent path's cast stays as it was. Bundle is already imported and SuppressWarnings lives in java.lang, so no new import is needed.

Other parts of the file depend on this state and need no change. With the example above restored, isEdit sees listDelImage = ["8"] and the local path, so it returns true and leaving asks for confirmation. getServers sends pids as ["8"] through GsonUtil and uploads "/sdcard/x.jpg" under "pics". A later removal of A still matches in the 101 branch, because imageList is the restored list with the same ImageObj values. onActivityResult after process death now inserts new picks before the restored placeholder, next to the earlier ones.

Several comments become misleading and need mending. The header says the text and server images arrive as intent extras, which is now only true for a fresh open. The imageList comment describes it as the passed-in extra. The listDelImage comment says the list is created on the first removal, but it can now also come back from saved state. The onCreate comment about "the loop below" no longer points at a loop, so it has to name the loading step instead. I keep the saved-state keys as private constants. They are only read within this activity and are never sent to a server, so no protocol or stored format changes.

The edge cases I want covered are these. There is a recreation with no removals, where listDelImage must stay null so pids is still "". There is a recreation with a null imageList, where the 101 branch must still skip safely. There is a recreation where the user filled all eight slots, where the grid must come back with nine entries so the "最多上传八张图片" toast still fires.

A test should pin the example above. It builds the activity with two server images, removes one, adds a local path, and recreates through an instance-state round trip. It then checks that listImage equals [SERVER+A, "/sdcard/x.jpg", ""], that listDelImage equals ["8"] and that imageList holds only A. It should also check that a fresh start without a bundle yields [SERVER+A, SERVER+B, ""] as today.

@@ -5,7 +5,9 @@
  * empty placeholder. The grid reports add (102) and remove (101) requests back through
  * imageHandler. Removed server images are collected as ids in listDelImage, and newly picked local
  * files are told apart from server images because they do not start with "http". On submit, the
- * text, the removed ids and the local files go out in one POST request.
+ * text, the removed ids and the local files go out in one POST request. When the activity is
+ * recreated, the grid, the remaining server images and the removed ids come back from the saved
+ * instance state instead of the intent, so picks and removals made before survive.
  */
 package com.evdevex.more;
 
@@ -57,9 +59,19 @@
             initTitle("编辑日计划","提交");
         }
 
-        // initView must run before the loop below because it adds the placeholder entry; inserting
-        // at listImage.size()-1 keeps that placeholder last.
+        // initView must run before the images are loaded because it creates the adapter and adds
+        // the placeholder entry; inserting at listImage.size()-1 keeps that placeholder last.
         initView();
+        // After a recreation the saved grid is used; a fresh open loads from the intent as before.
+        if (savedInstanceState == null || !restoreImageState(savedInstanceState)) {
+            loadImagesFromIntent();
+        }
+    }
+
+    /**
+     * Fills the grid with the server images passed in as the "image" extra, before the placeholder.
+     */
+    private void loadImagesFromIntent() {
          imageList= (ArrayList<ImageObj>) getIntent().getSerializableExtra("image");
         if (imageList!=null&&imageList.size()>0){
             for (int i = 0; i <imageList.size() ; i++) {
@@ -74,9 +86,17 @@
             adapter.notifyDataSetChanged();
         }
     }
-    /**
-     * Server images passed in as the "image" extra; entries are removed as the user deletes them
-     * from the grid.
+
+    /**
+     * Keys under which the image editing state is kept across a recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SERVER_IMAGES = "state_server_images";
+    private static final String STATE_DEL_IMAGES = "state_del_images";
+
+    /**
+     * Server images passed in as the "image" extra, or restored from the saved state after a
+     * recreation; entries are removed as the user deletes them from the grid.
      */
     ArrayList<ImageObj> imageList = new ArrayList<>();
 
@@ -84,7 +104,8 @@
     ImageChangeAdapter adapter;
     List<String> listImage = new ArrayList<>();
     /**
-     * Ids of server images the user removed, created on the first removal; sent as "pids".
+     * Ids of server images the user removed, created on the first removal or restored from the
+     * saved state after a recreation; sent as "pids".
      */
     List<String> listDelImage;
     // 102: add images, 101: an image was removed from the grid
@@ -135,6 +156,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is saved with its placeholder; restoreImageState puts back exactly one.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(listImage));
+        outState.putSerializable(STATE_SERVER_IMAGES, imageList);
+        // Saved only once a removal happened, so a restored listDelImage keeps its null meaning.
+        if (listDelImage != null) {
+            outState.putStringArrayList(STATE_DEL_IMAGES, new ArrayList<>(listDelImage));
+        }
+    }
+
     boolean isEdit(){
         String content=et_content.getText().toString();
         String summary=et_summary.getText().toString();
@@ -211,6 +244,33 @@
         // otherwise.
         sender.setContext(page==1?this:null);
         sender.sendPost();
+    }
+
+    /**
+     * Puts back the grid entries, the remaining server images and the removed ids saved by
+     * onSaveInstanceState. Returns false when the bundle holds no saved grid, so the caller loads
+     * the images from the intent instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreImageState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages == null) {
+            return false;
+        }
+        // listImage is shared with the adapter, so it is refilled in place rather than replaced.
+        listImage.clear();
+        for (String path : savedImages) {
+            // Blank entries are dropped here; the single placeholder is added back at the end.
+            if (!StringUtil.isBlank(path)) {
+                listImage.add(path);
+            }
+        }
+        listImage.add("");
+        imageList = (ArrayList<ImageObj>) state.getSerializable(STATE_SERVER_IMAGES);
+        ArrayList<String> savedDel = state.getStringArrayList(STATE_DEL_IMAGES);
+        listDelImage = savedDel == null ? null : new ArrayList<>(savedDel);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initView() {
